The first-open flow tests claim more than they check. The new-user test is named for going through language and onboarding to home. Yet it only confirms that the chain of screens ends on the home screen, whatever screens it passed on the way. The test for a user with the LFO flag set says the language screens are skipped, but it only looks at the first screen the splash opens. A flow that dropped onboarding, or showed the language screen after onboarding, would still pass. Both tests should check the path actually taken. A failure should show that path.

Today the new-user test starts the splash and takes the first intent it started. It then runs a loop of at most eight steps. Each step rebuilds the target activity with start and hands it to act. The loop stops when act returns null or when the intent names ClubHomeGallery. After the loop the test checks only outcomes: the final intent targets the home screen, carries "gotofragment" = "splash", and the chosen language is stored the same way in both preference stores. The screens visited in between are thrown away. On each pass the local `activity` is reassigned, and nothing else is recorded.

That leaves the test's name unchecked. Suppose the flow went splash, then a language screen, then straight to ClubHomeGallery with onboarding dropped. The loop would end after one pass. The language would be stored, the extra could still be "splash", and every assertion would pass. The same is true if onboarding came before the language screen. The test only proves that the chain reaches home within eight screens.

The second test, aChosenLanguageWithOnboardingDueSkipsTheLanguageScreens, has the mirror gap. It enables LFO, starts the splash and checks that the first started activity is VslTemplate4OnboardingActivity. It never follows onboarding. If onboarding handed off to a language screen before home, the skip its name promises would not hold, and the test would not notice. Its name is about the whole path, but it checks only the first step.

The fix is to keep the screens the walk passes through and assert on their order. The loop is written inline in the first test, so I lift it into a helper. The helper takes the first intent and a list to fill, and returns the final intent. Its bounds stay exactly those of today's loop: eight steps, stopping at a null intent or at an intent for ClubHomeGallery. Each started activity goes into the list before act runs on it. The first test then reads the same final intent it reads today, and the second test can reuse the walk instead of copying it.

I considered having the helper return the list of class names instead of activities. Class names cannot tell me whether a screen was the language screen. The file does not identify that screen by class. act tells the screens apart by whether the view named "recyclerViewLanguageList" resolves to a RecyclerView. I want the tests to use the same rule as act, so that "language screen" means one thing throughout the file. So I add a small predicate built on byName with that id and the decor view, which is exactly what act does. The list therefore holds activities, and the predicate is applied to them afterwards.

Onboarding is identified by class. The second test already compares against VslTemplate4OnboardingActivity by name, and act's onboarding path is reached on whatever screen lacks the list. I use `isInstance` rather than an exact name match. If the library starts a subclass of its onboarding activity, the position check still finds it. Two small search helpers return the index of the first language screen and of the first onboarding screen, or -1 when there is none. Taking the first occurrence matters if the flow shows the language screen twice. The order check is about where each kind of screen first appears.

For the new-user test the assertions are: a language screen was visited, onboarding was visited, and the first language screen comes before the first onboarding screen. Take the flow that dropped onboarding, with the trail language screen then home. The language index is 0, the onboarding index is -1, and the new check fails with "no onboarding in" followed by the trail. Take a flow that went onboarding, then language, then home. The language index is 1 and the onboarding index is 0, and the order check fails. Today both flows pass.

For the LFO test I keep its first assertion as it is. I then follow the flow from that onboarding intent to home and require three things. The final intent is not null. It targets ClubHomeGallery. No visited screen is a language screen, so the search returns -1. I also check the "gotofragment" extra. The new-user test already pins that the home screen is opened with "splash" when reached through the flow. The onboarding-to-home handoff is probably the same code path whether or not the language screen came first, so the same extra should hold. This test now throws Exception because start declares it.

Failure messages matter here. When a test about screen order fails, the first question is which screens ran. So I add a helper that joins the visited class names with " -> " into a trail string. It becomes the message on the null check, the home-class equality and each order assertion. assertEquals and assertTrue with a leading message are the standard JUnit overloads already on the static imports, so no new import is needed for them. The joining needs Collectors, and the list needs ArrayList and List, and those three imports come in.

The prefs assertion at the end of the new-user test currently calls getSharedPreferences on `activity`, which the loop left pointing at the last started screen. With the loop inside the helper, `activity` stays the splash. That does not change the check. Both activities belong to the same application, so "app_prefs" opened from either gives the same stored preferences. The SharedPref and VslTemplate4PrefsManager reads go through singletons and do not depend on the activity at all.

The edge cases follow from the bounds. If the splash started nothing, `next` is null before the walk. The helper returns null with an empty list, and the existing assertNotNull fails, now with an empty trail as its message. If the splash went straight home, the loop never runs and the list is empty. The home assertions pass, but the new-user test fails its language check, which is what a new user ought to see. If the flow ran past eight screens, the returned intent is whatever the eighth act produced. That is probably not home, and the equality fails with the full trail shown.

Calling the predicate after act has run is safe. act only clicks views and reads started intents, and the helper never destroys the activities it builds. The decor view and its children are still in place when the predicate looks them up by id. A screen that finished itself after starting the next one still has its views under Robolectric, so the lookup gives the same answer it would have given before the click.

The file header describes "the first test" as the one that chains start and act until a home intent appears. That stops being true once two tests share the walk. So I rewrite that sentence to say the flow tests chain the screens and keep the ones they pass through for the order checks. Nothing else in the header depends on the change. The twelve-second idle and the singleton reads remain as described.

The remaining two tests need nothing new. The failed Remote Config test never leaves the splash. The returning-user test checks the first intent only, and that intent already targets home, so there is no path to follow. Every existing assertion in the two tests I touch stays. The only differences are messages attached to two of them and new checks that follow them. No check is loosened.

@@ -3,7 +3,8 @@
  * the splash activity and checks which activity the splash starts next. After every start, the
  * helpers run the main looper twelve seconds ahead so that delayed work has fired. act plays a
  * user on a language or onboarding screen and returns the intent that screen started, and the
- * first test chains start and act until an intent for the home screen appears. The app's
+ * flow tests chain start and act until an intent for the home screen appears, keeping the screens
+ * they passed through so that the order of language and onboarding can be checked. The app's
  * SharedPref and the library's VslTemplate4PrefsManager are read through their singletons, so the
  * assertions see what the screens wrote.
  */
@@ -27,6 +28,9 @@
 import com.elrino.firstopen.vsltemplate4.data.prefs.VslTemplate4PrefsManager;
 import com.elrino.firstopen.vsltemplate4.onboarding.VslTemplate4OnboardingActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,41 @@
         return activity;
     }
 
+    // Follows the first-open screens from the splash's first started intent: at most eight
+    // screens, ending early when a screen starts nothing (next is null) or the intent targets
+    // ClubHomeGallery. Each pass rebuilds the target activity from the intent, adds it to visited
+    // and acts on it; the last intent (possibly null) is returned.
+    private static Intent followToHome(Intent next, List<Activity> visited) throws Exception {
+        for (int step = 0; step < 8 && next != null && !next.getComponent().getClassName().equals(ClubHomeGallery.class.getName()); step++) {
+            Activity activity = start(next);
+            visited.add(activity);
+            next = act(activity);
+        }
+        return next;
+    }
+
+    // The class names of the visited screens in order, used in assertion messages so that a
+    // failure shows the path the flow took.
+    private static String trail(List<Activity> visited) {
+        return visited.stream().map(a -> a.getClass().getName()).collect(Collectors.joining(" -> "));
+    }
+
+    // Position of the first visited screen that is the language screen, or -1 if none was.
+    private static int firstLanguageScreen(List<Activity> visited) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (isLanguageScreen(visited.get(i))) return i;
+        }
+        return -1;
+    }
+
+    // Position of the first visited screen of the given class or a subclass, or -1 if none was.
+    private static int firstOf(List<Activity> visited, Class<? extends Activity> type) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (type.isInstance(visited.get(i))) return i;
+        }
+        return -1;
+    }
+
     private static Activity splash() {
         // Built with no intent, as a launcher start would be.
         Activity activity = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
@@ -67,6 +106,11 @@
         // The id is resolved from its name in the app's package, so a layout without that id gives
         // 0 and findViewById returns null; act tells the screens apart by that null.
         return root.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    private static boolean isLanguageScreen(Activity activity) {
+        // The same test act uses: only the language screen has the language list.
+        return byName(activity, activity.getWindow().getDecorView(), "recyclerViewLanguageList") instanceof RecyclerView;
     }
 
     // Does what a user does on a first-open screen: picks the third language, presses Next, or
@@ -116,15 +160,17 @@
         // The consent update (failing offline) has handed its outcome to the ad network's start.
         assertTrue(ShadowLog.getLogsForTag("AdsConsentManager").stream().anyMatch(l -> l.msg.startsWith("consentResult")));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Follows at most eight screens. It ends early when a screen starts nothing (next is null)
-        // or the intent targets ClubHomeGallery; each pass rebuilds the target activity from the
-        // intent and then acts on it.
-        for (int step = 0; step < 8 && next != null && !next.getComponent().getClassName().equals(ClubHomeGallery.class.getName()); step++) {
-            activity = start(next);
-            next = act(activity);
-        }
-        assertNotNull(next);
-        assertEquals(ClubHomeGallery.class.getName(), next.getComponent().getClassName());
+        // Follows the screens to the home intent, keeping each screen it passes through.
+        List<Activity> visited = new ArrayList<>();
+        next = followToHome(next, visited);
+        assertNotNull(trail(visited), next);
+        assertEquals(trail(visited), ClubHomeGallery.class.getName(), next.getComponent().getClassName());
+        // A new user sees the language screen and then onboarding on the way home.
+        int language = firstLanguageScreen(visited);
+        int onboarding = firstOf(visited, VslTemplate4OnboardingActivity.class);
+        assertTrue("no language screen in " + trail(visited), language >= 0);
+        assertTrue("no onboarding in " + trail(visited), onboarding >= 0);
+        assertTrue("onboarding before language in " + trail(visited), language < onboarding);
         // The home is opened with the "gotofragment" extra set to "splash".
         assertEquals("splash", next.getStringExtra("gotofragment"));
         // The language picked on the language screen must be stored, non-empty, in the app's prefs
@@ -136,12 +182,20 @@
     }
 
     @Test
-    public void aChosenLanguageWithOnboardingDueSkipsTheLanguageScreens() {
+    public void aChosenLanguageWithOnboardingDueSkipsTheLanguageScreens() throws Exception {
         // Only the library's LFO flag is set and no language is stored, yet the splash's first
         // started activity is onboarding.
         VslTemplate4PrefsManager.Companion.getInstance().enableLfo();
         Intent next = shadowOf(splash()).getNextStartedActivity();
         assertEquals(VslTemplate4OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // From onboarding the flow reaches home with no language screen on the way, and home is
+        // opened with the same "gotofragment" extra as for a new user.
+        List<Activity> visited = new ArrayList<>();
+        next = followToHome(next, visited);
+        assertNotNull(trail(visited), next);
+        assertEquals(trail(visited), ClubHomeGallery.class.getName(), next.getComponent().getClassName());
+        assertEquals("language screen in " + trail(visited), -1, firstLanguageScreen(visited));
+        assertEquals("splash", next.getStringExtra("gotofragment"));
     }
 
     // The launcher's Remote Config fetch fails offline: the language list stored before stays.
